When a banner is opened from a notification but its row has already been replaced in the database, the details screen closes straight away. The user then ends up outside the app. Closing in that case should land on the main screen, the same as the back key does.

onCreate reads fromNotif from EXTRA_NOTIF before it looks up the banner. If DAO.getById returns null, it calls finish() and returns. Only onBackPressed acts on fromNotif: it starts MainActivity before closing, because a screen opened from a notification may be the only one in its task. The early finish skips that rule. Yet it is exactly the notification case that makes a missing row likely. The comment above the check says the banner table is replaced on each fetch, so an old notification can point at an id that no longer exists. The user taps it, sees nothing, and is back at the launcher.

I could call onBackPressed() from onCreate. That would route a lifecycle failure through back handling and the fragment back stack, which is misleading. Copying the if block into onCreate would duplicate the rule. Instead I move the "start MainActivity when fromNotif" step into a small private helper. onBackPressed calls it before super.onBackPressed(), and the null branch calls it before finish(). The up arrow still goes through onBackPressed, so it follows the same rule without any other change. The explanatory comment moves onto the helper. The field's doc says fromNotif is read only by onBackPressed, which is no longer true, so I update it.

For edge cases, fromNotif is assigned before the lookup, so the helper sees the right value in the null branch. FragmentHome always passes false, so its path is unchanged: a missing banner still just finishes, and back still just goes back. An intent without EXTRA_NOTIF reads false and behaves the same way.

Here are two examples. Take an intent with EXTRA_NOTIF true and an id that has no row. Today it only finishes. Afterwards it starts MainActivity and then finishes. With EXTRA_NOTIF false and the same id, it finishes both before and after. A Robolectric test should build the activity with a missing id and fromNotif true, then check two things: the next started activity targets MainActivity, and the activity is finishing. A second test with fromNotif false should find no started activity.

@@ -33,7 +33,8 @@
     public static final String EXTRA_NOTIF = "key.EXTRA_NOTIF";
 
     /**
-     * Set once in onCreate from EXTRA_NOTIF, false when absent, and read only by onBackPressed.
+     * Set once in onCreate from EXTRA_NOTIF, false when absent, and read whenever this screen
+     * closes: by back, by the up arrow, or because the banner is missing.
      */
     private boolean fromNotif;
 
@@ -58,6 +59,8 @@
         BannerDAO banner = DAO.getById(getIntent().getIntExtra(EXTRA_OBJC, 0), BannerDAO.class);
         // The banner table is replaced on each banner fetch, so the row may be gone.
         if (banner == null) {
+            // Closing here follows the same notification rule as the back key.
+            openMainIfFromNotif();
             finish();
             return;
         }
@@ -100,11 +103,17 @@
 
     @Override
     public void onBackPressed() {
-        // Opened from a notification, this screen may be the only one in its task, so MainActivity
-        // is started before this screen closes and the user stays in the app.
+        openMainIfFromNotif();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opened from a notification, this screen may be the only one in its task, so MainActivity
+     * is started before this screen closes and the user stays in the app.
+     */
+    private void openMainIfFromNotif() {
         if (fromNotif) {
             startActivity(new Intent(this, MainActivity.class));
         }
-        super.onBackPressed();
     }
 }
